Every number in a ticket row takes two digits, yet after typing a number the user has to press Next or tap the following box. That makes entering several rows slow. The dialog should be able to turn on automatic moving to the next box in the same row once a main number has two digits, through `setAutoAdvance`. It stays off unless the dialog asks for it.

Each row is seven EditTexts built in a loop in onCreateViewHolder. The first six, where `i != 6`, get a TextWatcher whose afterTextChanged only swaps the border drawable: one drawable while the box holds text, another once it is empty. The keyboard action is Next for those six and Done for the last one. Nothing reacts to a number being complete, so after typing "12" the cursor stays in that box. The numbers are zero-padded to two characters by putStr, so two digits is the natural length of a finished entry and a sensible moment to move on.

The watcher is the obvious place for this because it already runs on every change to exactly the six main-number boxes. I copy the loop counter into a final `index` so the anonymous class can use it. I reach the next box through `holderTxt.editTexts`. By the time any text is typed, the loop has finished and the list holds all seven boxes, so `index + 1` always resolves. The watcher only exists for indexes 0 to 5, so `index + 1` is at most 6 and stays below the list size of 7. I keep the `< size()` check anyway so the rule does not depend on that coincidence. The last box gets no watcher, so typing there never moves focus, which matches its Done action.

I put the behaviour behind a flag, `mAutoAdvance`, that defaults to false with a public setter. The dialog then keeps its present behaviour until it opts in by calling `setAutoAdvance(true)` after constructing the adapter. The length threshold goes into a `MAX_DIGITS` constant next to the flag rather than a bare 2 inside the watcher.

The main hazard is programmatic text changes. dataMove calls setText on whole rows when a line is removed, and clearEditText sets every box to "". Cleared boxes have length 0, so they never trigger a move. Boxes filled by dataMove could, so the move also requires `editText.hasFocus()`. Only the box the user is actually in can hand focus on. A remaining corner case is when the focused box is itself one that dataMove fills with a two-digit value. Focus would then step right within the same row, and it keeps stepping for as long as each box it lands on is also filled with a two-digit value, which seems harmless. A paste of three or more characters also counts as complete because the check is `>=`.

With the flag on, typing "1" then "2" in box 0 gives the red-bordered box as today and then focus moves to box 1. Typing only "5" leaves focus where it is. Entering "08" in box 5 moves focus to box 6. Entering "11" in box 6 leaves focus there. With the flag off, all of these behave as they do today: only the border changes. A test should pin down the off-by-default behaviour, the move from box 5 to box 6, and the fact that a remove via dataMove does not pull focus into rows the user is not editing.

@@ -41,10 +41,24 @@
      */
     private SparseArray<List<EditText>> mEdtArray = new SparseArray<>();
     private List<String> mEditList = new ArrayList<>();
+    /** Length at which a main-number field counts as complete. */
+    private static final int MAX_DIGITS = 2;
+    /**
+     * When true, a focused main-number field that reaches MAX_DIGITS characters hands focus to
+     * the next field of the same row. Off by default.
+     */
+    private boolean mAutoAdvance = false;
 
     public LottoDialogCheckAdapter(Context context, List lists) {
         mContext = context;
         mList = lists;
+    }
+
+    /**
+     * Enables or disables moving focus to the next field once a main number is complete.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
     }
 
     /**
@@ -92,7 +106,10 @@
 
             // Only the first six fields switch their border, using one drawable while they hold
             // text and another once they are emptied.
+            // When auto-advance is on, they also hand focus to the next field once a number is
+            // complete.
             if(i != 6){
+                final int index = i;
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +126,13 @@
                             editText.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_white_width_f2542f_radius_6dp));
                         } else {
                             editText.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_white_width_d3d3d3_radius_6dp));
+                        }
+                        // Only the focused field advances, so text moved in by dataMove does not
+                        // pull focus into rows the user is not editing.
+                        if (mAutoAdvance && editText.hasFocus()
+                                && editText.getText().toString().length() >= MAX_DIGITS
+                                && index + 1 < holderTxt.editTexts.size()) {
+                            holderTxt.editTexts.get(index + 1).requestFocus();
                         }
                     }
                 });
